When fetching the OAID fails, the registered callback often never hears about it. Below API 27, on a final SDK error code, after an exception, or when a vendor route has no context or yields a null id, the helper stays silent, so anyone waiting cannot tell failure from slowness. Whenever the helper itself knows no id is coming, the callback should get supported=false with a null id. One fetch must not report repeated answers without an id, while a real id must always get through, even late. An exception in a background vendor task should count as a failed fetch instead of escaping.

The contract of this class is one method on OaidCallback, OnIdsAvalid, which carries a supported flag and an id. The flag exists so that a negative result can be expressed. In practice the negative result is used only in OnSupport, when a supplier object arrives and its id is empty. Nearly every other way of failing ends quietly, and the caller is left to guess.

There are several quiet exits. fetchOaid does its work inside a check for an API level above O, so on API 26 and below it returns without doing anything. An exception caught there is only printed and changes the text of a debug log. The numeric errorCode goes into the same log and no further. startVendorSupplier returns at once for a null context, OnSupport returns for a null supplier, and oaidListener returns for a null id.

I know of two users of the helper, the splash screen and the statistics code, and both set a callback and then call fetchOaid. The splash screen also calls release. If either holds back some work until the id is known, which is probable for the splash screen, silence is the worst possible answer, because it looks exactly like a slow device. Whether a timeout covers that today still has to be checked, but a known failure should not depend on one.

Take two inputs under the present lines. On API 26 the condition is false, the body is skipped, and the callback is never called. On API 29, with the SDK route returning 1008612, the code is logged, the method ends, and the callback hears nothing unless the SDK happens to call OnSupport as well. With the new behaviour both fetches call OnIdsAvalid(false, null), the first before fetchOaid returns and the second right after the log line.

Not every code is a failure, so I cannot simply treat anything non-zero as one. 1008614 means the id is still on its way, and the vendor branches leave errorCode at its starting value because they have no code to give. I therefore list the four codes that are final: 1008611, 1008612, 1008613 and 1008615. Any other value leaves the fetch open, as it is now. An unknown code could mean either thing, and a false failure would be worse than keeping the present behaviour there.

The obvious approach is to call the callback at each quiet exit. The trouble is that the SDK may return a final code and also call OnSupport with an empty id or a null supplier, in either order, and the caller would then be told twice that there is no id. For a screen that moves on when it gets an answer, a second answer could mean moving on twice. So the exits need to share some memory of whether the current fetch has been answered.

I keep that memory in an AtomicBoolean named answered, reset when fetchOaid starts, and send every result through one private method, deliver. The first answer always goes through. Later answers go through only if they carry a non-empty id. I do not want a strict rule of one answer per fetch, because a real id that arrives after a reported failure is still worth having, and today it would reach the callback. Only a repeated answer with nothing in it is dropped.

With 1008612 followed by an OnSupport that holds an empty id, the present code produces one call, from OnSupport. Under the new rule the failure produces the call and the empty result is swallowed, so the count is still one. With the same code followed by the id "abc", the callback gets (false, null) and then (true, "abc"). If OnSupport runs first with "abc" and the code comes back afterwards, answered is already true and the failure is not reported at all.

The vendor route needs care because it runs on TaskExecutor, outside the try block in fetchOaid. An exception thrown by a supplier there escapes into the executor, and the callback learns nothing. I wrap the vendor tasks in a small helper that prints the exception, as this class does elsewhere, and answers the fetch as failed. The nested task goes through the same helper, since the outer task's catch cannot see what the inner one throws. If the executor refuses a task, the exception surfaces where the task is submitted and is caught there.

That wrapper has a side effect worth naming: an exception thrown by the callback itself, when a supplier calls it synchronously inside such a task, is now printed rather than escaping. No false failure follows it, because deliver marks the fetch as answered before it calls out. What the wrapper cannot cover is a supplier that swallows its own error and never calls the listener. That has to be checked in the suppliers, and I make no promise about it here.

For the missing id I pass null rather than an empty string. OnSupport already forwards whatever getOAID returns alongside a false flag, and the splash screen's callback declares its id parameter as nullable. The statistics callback should be checked for reading the id without looking at the flag first, since it will meet this case more often. DeviceInfo stays untouched on a null id: oaidListener still writes the oaid and fourthDeviceId fields only for a non-null id, so a null answer cannot wipe a stored one.

Threads matter a little more now, because failures can be delivered from the executor while release runs elsewhere. The present code tests callback and then reads it again to call it, and the field can be cleared between the two. deliver reads it once into a local and the field becomes volatile, so a callback set on one thread is seen on another. After release the local is null and nobody is called, which is what release is meant to do.

A failure can now be answered synchronously, so setCallback has to come before fetchOaid, not merely before some later result. Both users already do it in that order, so nothing changes for them, but the comment at the top should say so. The comments that describe null suppliers, null ids and null contexts as ignored also become false and need mending. With two overlapping fetches the flag is shared, just as the callback is. An answer to either reaches whichever callback is set, so I see no reason to track fetches separately.

Tests should pin down one (false, null) call for API 26, for each of the four final codes, for an exception from the SDK route, for a null context on a vendor route, for a null supplier and for a null vendor id. They should also show that 1008614 alone produces no call, that a final code plus an empty OnSupport gives exactly one call in both orders, and that a late id still arrives after a failure. A last case runs two failing fetches in a row and expects two answers, which proves that the reset works.

@@ -2,8 +2,10 @@
  * Obtains the device OAID and reports it through an OaidCallback. fetchOaid chooses by
  * manufacturer: three makers get their own supplier classes run on TaskExecutor, and the rest go
  * through MdidSdkHelper, which answers in OnSupport. Vendor results pass through oaidListener,
- * which stores the id in DeviceInfo before notifying; MdidSdk results go straight to the callback.
- * initLibrary should run first, and setCallback before results arrive.
+ * which stores the id in DeviceInfo before notifying; MdidSdk results are only passed on. Both reach
+ * the callback through deliver. A fetch known to have failed is answered with supported=false and a
+ * null id. initLibrary should run first, and setCallback before fetchOaid, which may answer before
+ * it returns.
  */
 package com.lanlanex.ubchat.common.utils;
 
@@ -21,6 +23,8 @@
 import com.lanlanex.ubchat.common.utils.oaid.OnePlusOaidSupplier;
 import com.lanlanex.ubchat.common.utils.oaid.SamsungOaidSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * OAID 设备ID
  * 需要先通过 initLibrary(Context context) 初始化资源
@@ -59,8 +63,13 @@
 
     /**
      * 获取OAID
+     * Once it is known that no id will come, the callback gets supported=false and a null id. That
+     * can happen before this method returns.
      */
     public void fetchOaid(Context context) {
+        answered.set(false);
+        // Nothing is asked for below API 27, so such a fetch has failed from the start.
+        boolean failed = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             // The vendor branches produce no code, so the log shows this value for them; only the
             // MdidSdk branch replaces it.
@@ -96,18 +105,57 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 err = "异常警告";
+                failed = true;
             }
             AppLogger.logDebug("OAID:", "errorCode = " + errorCode + "       error = " + err);
-        }
-    }
-
-    /**
-     * A null context skips the vendor path entirely. The task runs on TaskExecutor, so vendor
-     * results arrive off the calling thread.
+            if (isFailureCode(errorCode)) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            deliver(false, null);
+        }
+    }
+
+    /**
+     * True for the MdidSdk codes after which no id will come. 1008614 is not one of them, since it
+     * announces an id that arrives later; any unknown code also leaves the fetch open.
+     */
+    private boolean isFailureCode(int errorCode) {
+        return errorCode == 1008611
+                || errorCode == 1008612
+                || errorCode == 1008613
+                || errorCode == 1008615;
+    }
+
+    /**
+     * Runs a vendor task on TaskExecutor. A task that throws brings no id, so the exception is
+     * printed and the fetch is answered as failed.
+     */
+    private void executeVendorTask(final Runnable task) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliver(false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null context skips the vendor path and answers the fetch as failed. The task runs on
+     * TaskExecutor, so vendor results arrive off the calling thread.
      */
     private void startVendorSupplier(final Context context) {
-        if (context == null) return;
-        TaskExecutor.getInstance().execute(new Runnable() {
+        if (context == null) {
+            deliver(false, null);
+            return;
+        }
+        executeVendorTask(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.equals("MEIZU", getManufacturer().toUpperCase())) {
@@ -125,7 +173,7 @@
      * Schedules a second task from inside the first, rather than calling the supplier directly.
      */
     private void startOnePlusSupplier(final Context context) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        executeVendorTask(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.equals("ONEPLUS", getManufacturer().toUpperCase()))
@@ -151,18 +199,19 @@
 
 
     /**
-     * Ignores a null supplier. Forwards supported=true only for a non-empty OAID, and unlike
-     * oaidListener it does not write DeviceInfo.
+     * Treats a null supplier as a failed fetch. Forwards supported=true only for a non-empty OAID,
+     * and unlike oaidListener it does not write DeviceInfo.
      */
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
         if (idSupplier == null) {
+            deliver(false, null);
             return;
         }
         String oaid = idSupplier.getOAID();
         if (callback != null) {
             AppLogger.logError("MiitHelper", "oaid === OnSupport: 2020/12/9------" + oaid);
-            callback.OnIdsAvalid(!TextUtils.isEmpty(oaid), oaid);
+            deliver(!TextUtils.isEmpty(oaid), oaid);
         }
     }
 
@@ -171,28 +220,46 @@
         void OnIdsAvalid(boolean supported, String oaid);
     }
 
-    private OaidCallback callback;
+    private volatile OaidCallback callback;
+
+    // Whether the current fetch has had an answer of any kind. fetchOaid resets it.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public void setCallback(OaidCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Receives vendor results. Drops a null oaid; otherwise it fills both the oaid and
-     * fourthDeviceId fields before forwarding.
+     * The only way out to the callback. A real id always goes through, even after a failure. An
+     * answer without an id goes through only while the fetch is still unanswered.
+     */
+    private void deliver(boolean supported, String oaid) {
+        boolean first = answered.compareAndSet(false, true);
+        if (!first && TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        // Read once, because release may clear the field on another thread.
+        OaidCallback target = callback;
+        if (target != null) {
+            target.OnIdsAvalid(supported, oaid);
+        }
+    }
+
+    /**
+     * Receives vendor results. A null oaid is a failed fetch and leaves DeviceInfo alone; otherwise
+     * it fills both the oaid and fourthDeviceId fields before forwarding.
      */
     private final OaidCallback oaidListener = new OaidCallback() {
         @Override
         public void OnIdsAvalid(boolean supported, String oaid) {
             if (oaid == null) {
+                deliver(false, null);
                 return;
             }
             AppLogger.logDebug("OAID:", "oaid = " + oaid);
             DeviceInfo.getInstance().info.oaid = oaid;
             DeviceInfo.getInstance().info.fourthDeviceId = oaid;
-            if (callback != null) {
-                callback.OnIdsAvalid(supported, oaid);
-            }
+            deliver(supported, oaid);
         }
     };
     private String getManufacturer() {
